The TorveToRequest injector wires up the factories for all eight home widget models, yet the only thing it ever hands out is the TorveToRequest model. Code that holds the injector cannot get a carousel, seller or last search model for the request screen. Please make those models obtainable from the injector through a public `viewModelProvider()`, and leave what injection does today unchanged.

Today inject builds an ImmutableMap of nine model classes to factories, wraps it in a MapViewModelFactory and an MviViewModelProvider, and holds the result in the local variable homeViewModelProvider. It then asks that provider for exactly one class, TorveToRequestModelImpl. When inject returns, the provider is out of reach, so the other eight entries are registered but nobody can request them. The factories themselves are held in the injector's fields, so the limit is only the scope of that local variable.

I want the smallest opening that makes the existing registrations usable. Moving the construction into a public viewModelProvider() and letting inject call it does that, and the class-to-factory pairs stay in one place. One accessor per widget would mean eight near-identical methods and a ninth for each later widget. Making the factory fields public would expose the wiring and leave each caller to rebuild the map. Returning the MviViewModelProvider also leaves the choice of owner to the caller, because inject already passes the owner to create as its first argument.

Take a caller that wants the carousel on the request screen. Under the present lines, the most it can do is call inject(fragment), which sets fragment.model to the TorveToRequest model, and CarouselModelImpl stays unreachable. Under the new lines, it can call viewModelProvider().create(fragment, CarouselModelImpl::class), and the lookup for that class should land on the carouselModel factory, the same pairing as before. For inject(fragment) itself, the sequence is unchanged: a fresh provider, then create with the constructor's fragment and TorveToRequestModelImpl, then the cast to TorveToRequestContract.

I do not cache the provider. It is rebuilt on every inject today, and building it again on each call of viewModelProvider() keeps that rule simple. Two calls therefore return two distinct providers over the same factory fields. Whether two create calls with the same owner yield the same model depends on MviViewModelProvider, which probably keeps models in the owner's store; that still has to be checked before a caller relies on it. The expected size of 9 and the order of the entries stay as they are, and so does the IllegalArgumentException that build throws on a duplicate key. The new method is not part of AndroidInjector, so a caller needs the concrete injector type. MultiInjectorFactory creates the injector with the component and the fragment, and that call is unaffected because the constructor does not change.

Three comments describe the map as something inject builds, so they have to follow the move: the file header, the note above the fields and the KDoc on inject. A test should pin down that viewModelProvider() can create each of the eight widget models as well as TorveToRequestModelImpl. It should also check that inject still sets the model on the fragment without viewModelProvider() having been called first.

@@ -2,10 +2,10 @@
  * Supplies TorveToRequestFragment with its model from an AppComponent. Construction builds the
  * same home widget factories as the home injector, with the same arguments. It also builds a
  * navigator provider bound to the fragment and a TorveToRequestModelFactory fed by that provider.
- * inject puts all nine factories into a map keyed by model class, wraps the map in an
- * MviViewModelProvider and creates the TorveToRequest model, the only member it sets on the
- * fragment. The factories live as long as the injector, while the map and provider are rebuilt on
- * each inject.
+ * viewModelProvider puts all nine factories into a map keyed by model class and wraps the map in
+ * an MviViewModelProvider, from which callers can create the home widget models too. inject uses
+ * such a provider to create the TorveToRequest model, the only member it sets on the fragment. The
+ * factories live as long as the injector, while the map and provider are rebuilt on each call.
  */
 package app.injection
 
@@ -51,7 +51,8 @@
 class TorveToRequestInjector(appComponent: AppComponent, private val fragment: TorveToRequestFragment) : AndroidInjector<TorveToRequestFragment> {
     /**
      * Every field is a val assigned once in init. useCaseFactory, repositoryProvider, dataProvider
-     * and navigatorProvider only feed other factories. The other nine become map values in inject.
+     * and navigatorProvider only feed other factories. The other nine become map values in
+     * viewModelProvider.
      */
     private val useCaseFactory: SavedSearchesToggleFactory
     private val homeModel: HomeModelFactory
@@ -168,14 +169,23 @@
     }
 
     /**
-     * Each call builds a new map and provider over the same factory fields. A duplicate class key
-     * would make build throw IllegalArgumentException.
+     * Returns a provider that can create the eight home widget models as well as the
+     * TorveToRequest model. The caller chooses the owner when it calls create. Each call builds a
+     * new map and provider over the same factory fields. A duplicate class key would make build
+     * throw IllegalArgumentException.
+     */
+    fun viewModelProvider(): MviViewModelProvider {
+        // Expected size 9 matches the nine entries put here. The eight home widget entries pair
+        // each model class with the same factory field as in the home injector.
+        return MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(HomeModelImpl::class.java, this.homeModel).put(SellerWidgetModelImpl::class.java, this.sellerWidgetModel).put(LastSearchModelImpl::class.java, this.lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, this.recommenderModel).put(LastSavedSearchModelImpl::class.java, this.lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, this.verticalsWidgetModel).put(CarouselModelImpl::class.java, this.carouselModel).put(PromoteCarouselModelImpl::class.java, this.promoteCarouselModel).put(TorveToRequestModelImpl::class.java, this.torveToRequestModel).build()))
+    }
+
+    /**
+     * Sets the TorveToRequest model on instance, using a new provider for each call. The home
+     * widget models are not created here.
      */
     override fun inject(instance: TorveToRequestFragment) {
-        // Expected size 9 matches the nine entries put here. The eight home widget entries pair
-        // each model class with the same factory field as in the home injector. Only
-        // TorveToRequestModelImpl is requested from this provider in this method.
-        val homeViewModelProvider = MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, javax.inject.Provider<*>>(9).put(HomeModelImpl::class.java, this.homeModel).put(SellerWidgetModelImpl::class.java, this.sellerWidgetModel).put(LastSearchModelImpl::class.java, this.lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, this.recommenderModel).put(LastSavedSearchModelImpl::class.java, this.lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, this.verticalsWidgetModel).put(CarouselModelImpl::class.java, this.carouselModel).put(PromoteCarouselModelImpl::class.java, this.promoteCarouselModel).put(TorveToRequestModelImpl::class.java, this.torveToRequestModel).build()))
+        val homeViewModelProvider = viewModelProvider()
         // The model is created against the constructor's fragment, not against instance. The cast
         // throws if the result does not implement TorveToRequestContract.
         val model = homeViewModelProvider.create(this.fragment, TorveToRequestModelImpl::class) as TorveToRequestContract
